The sales reports carry no sign of which shop or terminal printed them. Shop name, business number, representative, telephone and terminal ID are already saved in the app's preferences and read when a report printer is created, but no report ever prints them. A printed daily, weekly, monthly or yearly report therefore cannot be matched to a store once it leaves the counter. Each report should start with these shop details on every supported printer. Any value that has not been saved should simply be left out, so devices without shop settings print exactly as they do now.

The constructor reads six values from the "AppPayUserPrefs" preferences: shopName, shopID, ceo, qnaTel, shopAddress and deviceIDStr. Each one defaults to an empty string. After that nothing in print touches them. Every report starts the same way: a dashed line, the title, the centred subject, another dashed line and the column header. So the paper shows what was sold but not where. The values are loaded and then thrown away, so using them is the obvious next step and needs no new settings.

There are three printer paths, and each one has its own output call and line ending. Zenrato spools with saveSpool and "\r\n" after its two-byte initialising command. Bixolon prints each line right away through bixolonPrint with "\r\n". SH2000 appends to the 서로프린터데이터 buffer through seoroPrintNomal with "\n" alone. Because of that, I don't want one method that prints the header for all three. Instead I'll add a private method that only decides which lines exist and in what order. It returns them without line endings, and each path loops over them with its own call and ending. The choice of lines then lives in one place, and the output keeps the style each path already uses.

The lines, in order, are the shop name on its own, then "사업자번호 : " with shopID, "대표자 : " with ceo, "전화번호 : " with qnaTel and "단말기번호 : " with deviceIDStr. A value with length zero is skipped, because the constructor turns a missing key into "", never null. So a device with no shop settings gets an empty list, and its reports come out byte for byte as they do today. Checking for empty strings instead of null follows directly from how the constructor fills the fields. I'm leaving shopAddress out. The body is built for 32 columns, as the dashed lines show, and an address is usually longer than that. It would probably wrap in the middle of a word and look worse than leaving it off.

The header lines go before the opening dashed line, so the dashes separate the shop block from the report title the way a receipt header is usually set off. On Zenrato they go after controlCommand(초기화, ...), because that sequence has to stay the first thing sent. On Bixolon they go before the first bixolonPrint of dashes. The comment there says no initialising sequence is sent first, and that stays true. On SH2000 they go right after the buffer is reset to "", so they are part of the single DoPrinting send and an old report can never leak into them.

All header lines are printed plain. On Zenrato that means saveSpool with 0 and false, on Bixolon bixolonPrint with 0 and false, and on SH2000 seoroPrintNomal, which adds no control sequences. I thought about printing the shop name in bold or double size the way the title is. But bixolonPrint maps size 1 and 2 to 16 and 17, and seoroPrint wraps the text in size and alignment sequences. Either would probably shrink the usable width of a long shop name. Plain text keeps every header line in the same 32 columns as the body. A label such as "사업자번호 : 1234567890" is five Korean characters plus thirteen ASCII characters. That probably takes 23 columns on these printers, well inside the width.

As an example, take preferences with FranchiseID set to "테스트매장", FranchiseNum set to "1234567890" and everything else empty. Today a daily analysis report on SH2000 starts its buffer with "--------------------------------\n" and then the title sequence. With the new lines the buffer starts with "테스트매장\n", then "사업자번호 : 1234567890\n", and then the same dashed line and title as before. On Zenrato the same two lines are spooled with "\r\n" right after the initialising command. In a second example, with no preferences saved at all, the list is empty, the loops never run and all three printers produce exactly today's output.

The helper returns a List<String> built in an ArrayList, so java.util.ArrayList needs an import. The file already imports List. Generics are fine here even though the rest of print uses raw List and Map, since the loops only read strings. The comment at the top of the class lists the layout as title, subject, header, rows, total and date, so it has to mention the shop lines first. Nothing changes in the public surface: the constructor and print(Map) keep their signatures, and the callers still just build a map and call print.

Everything after the header is untouched: title selection, row formatting, sums, footer date and the closing of each connection. Exceptions behave as before too. The header comes from fields set in the constructor, so building it cannot throw. A bad row or null title fails at exactly the same point as now, just after a few more lines have gone out on Bixolon. The constructor comment already warns that values saved after construction are not seen. That matters little here, because the callers create a new ReportPrinter for each print, so they will pick up current settings anyway.

A test should first check that with empty preferences the SH2000 buffer passed to DoPrinting is identical to today's. With all five printed values set, it should find exactly five header lines in the fixed order, each ending in "\n", before the first dashed line. It should confirm that a single empty value, such as qnaTel, drops only its own line. For Zenrato it should check that the header is spooled after the initialising command and before the first dashes. For Bixolon it should check that each header line goes through PrintText with alignment 0, style 0 and size 0.

@@ -1,8 +1,9 @@
 /*
  * Formats a sales report from a map of rows and sends it to one of three receipt printers, chosen
- * by the printer type AppPay reports. print builds the same layout once for each printer: a title,
- * a centred subject, a three-column header, one line per row with running totals, a total line and
- * today's date. The Zenrato path spools lines, then prints and closes the connection. The Bixolon
+ * by the printer type AppPay reports. print builds the same layout once for each printer: the saved
+ * shop details, a title, a centred subject, a three-column header, one line per row with running
+ * totals, a total line and today's date. The Zenrato path spools lines, then prints and closes the
+ * connection. The Bixolon
  * path prints each line at once through bixolonPrint. The SH2000 path appends text and control
  * sequences to a string field and sends it in one DoPrinting call.
  */
@@ -15,6 +16,7 @@
 import com.zenrato.android.ZenratoPrinter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,13 @@
 
 			_zenrato.controlCommand(초기화, 초기화.length);
 
+			// The shop lines come after the initialising sequence and before the opening dashed
+			// line; with no saved shop settings the list is empty and nothing extra is spooled.
+			for (String line : shopHeaderLines())
+			{
+				_zenrato.saveSpool(line + "\r\n", 0, false);
+			}
+
 			_zenrato.saveSpool("--------------------------------\r\n",0,false);
 
 			// The footer date comes from the clock further down, not from this "date" entry.
@@ -314,6 +323,11 @@
 			// Unlike the Zenrato path, no initialising sequence is sent first. Each bixolonPrint
 			// call prints its line immediately, so an exception midway leaves a partial report on
 			// paper.
+			for (String line : shopHeaderLines())
+			{
+				bixolonPrint(line + "\r\n", 0, false);
+			}
+
 			bixolonPrint("--------------------------------\r\n",0,false);
 
 			List list = (List)dataMap.get("data");
@@ -518,6 +532,11 @@
 			// report would be sent again.
 			서로프린터데이터 = "";
 
+			for (String line : shopHeaderLines())
+			{
+				seoroPrintNomal(line + "\n");
+			}
+
 			// SH2000 lines end with \n alone, where the other two paths use \r\n.
 			seoroPrintNomal("--------------------------------\n");
 
@@ -711,6 +730,35 @@
 			SeoroDriver.getInstance(context).getSourceDriver().DoPrinting(서로프린터데이터);
 			SeoroDriver.getInstance(context).close();
 		}
+	}
+
+	/**
+	 * Lines that name the shop at the top of every report, in a fixed order: shop name, business
+	 * number, representative, telephone and terminal ID. A value saved as an empty string is
+	 * skipped, so a device without saved shop settings gets no header lines at all. shopAddress is
+	 * left out because it rarely fits the 32-column layout. Lines carry no line ending; each printer
+	 * path adds its own.
+	 */
+	private List<String> shopHeaderLines()
+	{
+		List<String> lines = new ArrayList<String>();
+
+		if(shopName.length() > 0)
+			lines.add(shopName);
+
+		if(shopID.length() > 0)
+			lines.add("사업자번호 : " + shopID);
+
+		if(ceo.length() > 0)
+			lines.add("대표자 : " + ceo);
+
+		if(qnaTel.length() > 0)
+			lines.add("전화번호 : " + qnaTel);
+
+		if(deviceIDStr.length() > 0)
+			lines.add("단말기번호 : " + deviceIDStr);
+
+		return lines;
 	}
 
 	/**
